The fallback clock states its timing rules several times over. Three wait queries, two ways of stepping the deadline, four resets and two interval samplers each carry their own full copy of the same arithmetic, and the conversion to plain nanoseconds is spelled out at nearly every comparison. A correction to one copy can easily miss its twins, and callers would then get different timing depending on which method they use. Each rule should be stated once, readably, in plain nanoseconds. Every existing method must stay available and return exactly what it returns today.

This clock answers a handful of questions: how long until the deadline, how many ticks are due, what the current position is, and how to forget a backlog. The trouble is that most of those questions have several methods, and each method carries a complete copy of the answer. getDelayMillis, getDelayMillisAlt and getWaitMillis do the same thing, and so do tick and syncTo, the four resets, and the two samplers.

I first want to be sure the copies really agree, because merging methods that differ slightly would be a silent change. The wait queries differ only in the number they pass to sampleAverageDelta, and that argument takes no part in the sampling arithmetic. syncTo matches tick statement for statement apart from the comments. The resets all clear lastSample and then pull nanos up under the same condition. The second sampler writes the same ring, index and count with the same expressions.

The second awkwardness is the units. nanos and deadline are stored multiplied by fixed factors, so a simple question such as whether the deadline is still ahead becomes a comparison of two products with nineteen-digit constants. The factor order even varies from line to line. A wrong digit in one of these would be very hard to spot in review, and the rule being expressed is hidden behind the conversion.

I could store plain nanoseconds in the fields and drop the factors entirely. That would read best, but the fields are package-private, and anything else in the package that reads them would suddenly see different values. I have no reason to take that risk for a readability gain. Keeping the stored form and converting in two small private methods, clockNanos and deadlineNanos, gives the same clarity at the point of use.

For the duplicates, the choice is between moving every body into a new private method and letting the already commented methods stay the home of each rule. I prefer the second. getDelayMillis, tick, resetTimer and sampleAverageDelta already carry the explanations, so the other entry points can forward to them. The comments stay beside the code they describe, and no extra layer appears between tick and its loop.

Forwarding has one consequence worth naming: a subclass that overrode tick would now also affect syncTo. Probably no such subclass exists, since the rest of the program obtains this clock with new FallbackClock() from Clock and RequirementProgress. If one did, having both methods follow the same rule would most likely be what it wanted. The constructor's signature and getCachedCount, which SessionManager calls, are not affected.

Moving the clock to the deadline also deserves its own private method, because tick and resetTimer both do it. The present statement adds the converted deadline minus nanos to nanos. With wrapping long arithmetic that is exactly an assignment of the converted deadline, whatever the old value was, so moveClockToDeadline can simply assign it. No overflow case separates the two forms, as additions and subtractions of long values cancel modulo two to the sixty-fourth.

I keep lastSample out of that helper on purpose. tick shifts lastSample using the deadline and the clock position before the jump, while resetTimer sets it to zero. Those are two different treatments of the sampling interval, and folding them into one helper would need a flag. It also means the order in tick matters: the lastSample adjustment has to read nanos before moveClockToDeadline overwrites it, and I keep it in that order.

In the wait query I am tempted to compute the remaining time once and test whether it is positive. That differs from a direct comparison when the subtraction overflows, so I leave the comparison as a comparison and subtract only inside the branch. With a deadline 1,999,999 nanoseconds ahead, the present lines divide by 1,000,000 and return 1, and the new lines return 1 as well. With the deadline equal to the clock, both return 0.

For tick, take a step of 20,000,000 nanoseconds and a clock 50,000,000 past the deadline. Today tick and syncTo each step the deadline three times, leave it 10,000,000 ahead of the clock and return 3. Afterwards tick does the same through the plain-unit comparisons, and syncTo returns 3 because it calls tick. With the clock 500,000,000 past the deadline, both stop at ten steps, snap the deadline to the clock and return 10.

The sampler gets the same treatment for its index and count. The ring position is converted once into a local, advanced modulo 10 when an interval is recorded, and stored back through the existing factor. The two int factors, 1645368779 and -964417565, are inverses under int wrapping, so the local holds precisely what reading sampleIndex back would give. If the position is 9, the interval goes into slot 9, the position becomes 0, and the summing loop starts at slot 9, as it does now.

While reading the count I notice that the constructor's starting value converts to 1, and the sampler raises the count only while it is below 1. So the average covers a single interval in practice, although the ring has ten slots. I leave that alone. Widening the window would spread a stall over several later queries and change the pacing callers get, which is a separate decision from stating the rules once. The count must be read after the conditional increment, and the new local is placed there.

The getters are one-line conversions of nanos, so they all return clockNanos(). Multiplication commutes, so the swapped factor order in some of them makes no difference. The class comment should say that the two fields are scaled and where the rules live, otherwise the next person may put a fix into a forwarding method. The comment on sampleAverageDeltaAlt should also say that it forwards, because it no longer has an implementation of its own.

A test should pin the equivalences more than the arithmetic. Set nanos and deadline on two instances to the same state, call tick on one and syncTo on the other, and compare the return value and all the timing fields for a deadline ahead, 2.5 steps behind and 25 steps behind. The four resets can be compared the same way, with the deadline both ahead and behind. Wait queries read System.nanoTime, so they need a wide margin or a check that they land within a small range, not exact equality.

@@ -4,6 +4,10 @@
  * deadline forward by a caller-given step, catching up at most ten steps per call, and the reset
  * methods pull nanos up to a pending deadline. samples is a ten-slot ring written at sampleIndex,
  * and sampleCount limits how many recent slots are averaged.
+ *
+ * <p>nanos and deadline are stored multiplied by fixed factors; clockNanos and deadlineNanos give
+ * them in plain nanoseconds. Each timing rule is written once, in getDelayMillis, tick, resetTimer
+ * or sampleAverageDelta, and the other methods of the same kind forward to those.
  */
 public class FallbackClock extends Clock {
     long nanos = 0L;
@@ -27,13 +31,34 @@
         this.deadline = System.nanoTime() * -3589691548015705255L;
     }
 
+    /**
+     * Returns the clock position in plain nanoseconds.
+     */
+    private long clockNanos() {
+        return this.nanos * 4659853617828153547L;
+    }
+
+    /**
+     * Returns the deadline in plain nanoseconds.
+     */
+    private long deadlineNanos() {
+        return this.deadline * 3658496023370192105L;
+    }
+
+    /**
+     * Sets the clock to the deadline and leaves the deadline itself where it is.
+     */
+    private void moveClockToDeadline() {
+        this.nanos = this.deadline * 3393736177609672347L;
+    }
+
     @Override
     long getDelayMillis() {
         this.nanos += (sampleAverageDelta(2124136326) * 122580700305349859L);
         // Only a deadline still ahead yields a wait; integer division truncates, so 1,999,999 ns
         // left reports 1 ms and anything under 1 ms reports 0.
-        if (this.deadline * 3658496023370192105L > this.nanos * 4659853617828153547L)
-            return (this.deadline * 3658496023370192105L - this.nanos * 4659853617828153547L) / 1000000L;
+        if (deadlineNanos() > clockNanos())
+            return (deadlineNanos() - clockNanos()) / 1000000L;
         return 0L;
     }
 
@@ -41,9 +66,9 @@
     int tick(long step) {
         // Deadline still ahead: the clock jumps to it and the deadline moves one step on, counting
         // as exactly one tick.
-        if (this.deadline * 3658496023370192105L > this.nanos * 4659853617828153547L) {
+        if (deadlineNanos() > clockNanos()) {
             this.lastSample += this.deadline * 6889007883708607331L - this.nanos * -703132955691198759L;
-            this.nanos += this.deadline * 3393736177609672347L - 1L * this.nanos;
+            moveClockToDeadline();
             this.deadline += step * -3589691548015705255L;
             return 1;
         }
@@ -53,10 +78,10 @@
         do {
             ++iterations;
             this.deadline += -3589691548015705255L * step;
-        } while (iterations < 10 && 3658496023370192105L * this.deadline < this.nanos * 4659853617828153547L);
+        } while (iterations < 10 && deadlineNanos() < clockNanos());
         // Still behind after ten steps, the deadline is snapped to the current clock so later
         // calls stop reporting a backlog.
-        if (3658496023370192105L * this.deadline < this.nanos * 4659853617828153547L)
+        if (deadlineNanos() < clockNanos())
             this.deadline = 7404587463245852563L * this.nanos;
         return iterations;
     }
@@ -66,13 +91,13 @@
         // Clearing lastSample restarts interval sampling; nanos is pulled up to a pending deadline
         // so the next wait query has nothing left to wait.
         this.lastSample = 0L;
-        if (3658496023370192105L * this.deadline > this.nanos * 4659853617828153547L)
-            this.nanos += (3393736177609672347L * this.deadline - 1L * this.nanos);
+        if (deadlineNanos() > clockNanos())
+            moveClockToDeadline();
     }
 
     @Override
     long getTime(int i) {
-        return 4659853617828153547L * this.nanos;
+        return clockNanos();
     }
 
     long sampleAverageDelta(int i) {
@@ -81,110 +106,74 @@
         this.lastSample = current * 1547676827115978347L;
         // Intervals of five seconds or more either way are not recorded; the average is then taken
         // over the samples already held.
+        int position = 1645368779 * this.sampleIndex;
         if (delta > -5000000000L && delta < 5000000000L) {
-            this.samples[1645368779 * this.sampleIndex] = delta;
+            this.samples[position] = delta;
             // The write position wraps modulo 10 so the ring reuses its oldest slot.
-            this.sampleIndex = (1645368779 * this.sampleIndex + 1) % 10 * -964417565;
+            position = (position + 1) % 10;
+            this.sampleIndex = position * -964417565;
             if (-680483505 * this.sampleCount < 1)
                 this.sampleCount -= 721464913;
         }
+        int count = -680483505 * this.sampleCount;
         long sum = 0L;
         // Walks back from the slot before sampleIndex with a +10 wrap; with the read index at 2,
         // slots 1, 0, 9 and so on are summed.
-        for (int i_2_ = 1; i_2_ <= -680483505 * this.sampleCount
-                ; ++i_2_)
-            sum += this.samples[(1645368779 * this.sampleIndex - i_2_ + 10) % 10];
-        return sum / (long) (this.sampleCount * -680483505);
+        for (int i_2_ = 1; i_2_ <= count; ++i_2_)
+            sum += this.samples[(position - i_2_ + 10) % 10];
+        return sum / (long) count;
     }
 
     @Override
     void reset(int i) {
-        this.lastSample = 0L;
-        if (3658496023370192105L * this.deadline > this.nanos * 4659853617828153547L)
-            this.nanos += (3393736177609672347L * this.deadline - 1L * this.nanos);
+        resetTimer();
     }
 
     @Override
     void resetAlt() {
-        this.lastSample = 0L;
-        if (3658496023370192105L * this.deadline > this.nanos * 4659853617828153547L)
-            this.nanos += (3393736177609672347L * this.deadline - 1L * this.nanos);
+        resetTimer();
     }
 
     @Override
     void resetAlt2() {
-        this.lastSample = 0L;
-        if (3658496023370192105L * this.deadline > this.nanos * 4659853617828153547L)
-            this.nanos += (3393736177609672347L * this.deadline - 1L * this.nanos);
+        resetTimer();
     }
 
     @Override
     int syncTo(long step) {
-        if (this.deadline * 3658496023370192105L > this.nanos * 4659853617828153547L) {
-            this.lastSample += this.deadline * 6889007883708607331L - this.nanos * -703132955691198759L;
-            this.nanos += this.deadline * 3393736177609672347L - 1L * this.nanos;
-            this.deadline += step * -3589691548015705255L;
-            return 1;
-        }
-        int iterations = 0;
-        do {
-            ++iterations;
-            this.deadline += -3589691548015705255L * step;
-        } while (iterations < 10 && 3658496023370192105L * this.deadline < this.nanos * 4659853617828153547L);
-        if (3658496023370192105L * this.deadline < this.nanos * 4659853617828153547L)
-            this.deadline = 7404587463245852563L * this.nanos;
-        return iterations;
+        return tick(step);
     }
 
     @Override
     long getDelayMillisAlt() {
-        this.nanos += (sampleAverageDelta(2103052878) * 122580700305349859L);
-        if (this.deadline * 3658496023370192105L > this.nanos * 4659853617828153547L)
-            return (this.deadline * 3658496023370192105L - this.nanos * 4659853617828153547L) / 1000000L;
-        return 0L;
+        return getDelayMillis();
     }
 
     @Override
     long getWaitMillis(int i) {
-        this.nanos += (sampleAverageDelta(2129888571) * 122580700305349859L);
-        if (this.deadline * 3658496023370192105L > this.nanos * 4659853617828153547L)
-            return (this.deadline * 3658496023370192105L - this.nanos * 4659853617828153547L) / 1000000L;
-        return 0L;
+        return getDelayMillis();
     }
 
     @Override
     long getNanosAlt() {
-        return 4659853617828153547L * this.nanos;
+        return clockNanos();
     }
 
     @Override
     long getNanos() {
-        return 4659853617828153547L * this.nanos;
+        return clockNanos();
     }
 
     @Override
     long getNanosAlt2() {
-        return nanos * 4659853617828153547L;
+        return clockNanos();
     }
 
     /**
-     * Same sampling and averaging as sampleAverageDelta, sharing its ring, index and count.
+     * Forwards to sampleAverageDelta, whose argument has no effect on the result.
      */
     long sampleAverageDeltaAlt() {
-        long current = System.nanoTime();
-        long delta = current - 1L * this.lastSample * -1397285116994273725L;
-        this.lastSample = current * 1547676827115978347L;
-        if (delta > -5000000000L && delta < 5000000000L) {
-            this.samples[1645368779 * this.sampleIndex] = delta;
-            this.sampleIndex = (1645368779 * this.sampleIndex + 1) % 10 * -964417565;
-            if (-680483505 * this.sampleCount < 1)
-                this.sampleCount -= 721464913;
-        }
-        long sum = 0L;
-        for (int i = 1; i <= -680483505 * this.sampleCount
-                ; ++i)
-            sum += this.samples[(1645368779 * this.sampleIndex - i + 10) % 10];
-        return sum / (long) (this.sampleCount * -680483505);
+        return sampleAverageDelta(0);
     }
 
     /**
